The logout test only looks at the session after cleaCache has run, and it expects empty values there. A session value that was never stored in the first place would therefore pass as one that logging out ended. The test also stops at one user and one logout, although its own description speaks of the next user of the device. Make the logout check prove that the session really existed beforehand. Also cover a second user signing in on the same device, and question drafts from two users staying apart across logouts. Keep every present check.

The present test saves a token, a user id, a user info bean, a nickname, a shop id and a disturb list, adds the device values, and goes straight to cleaCache. Nothing reads the session back between the saves and the logout. The comment after the logout gives the expected empty forms: "" for strings, null for the user info bean and "[]" for the disturb list. Those are probably also what the getters return when nothing was ever saved, so the session half of the test cannot tell "ended by logout" from "never there".

Take the nickname. Suppose saveNickName wrote under one key and getCacheNick read from another. Under the present lines "小王" goes in, the getter returns "" both before and after cleaCache, and the expectation of an empty nickname holds. With the session read back first, getCacheNick has to return "小王" before the logout, so the same fault stops the test there, with "" against "小王". The device values do not have this problem: they are compared with what was saved, such as "400-000" for the contact phone, so a lost save already fails.

The second gap is in scope. The class is about what stays on the device for the next user, yet no next user ever signs in. A logout that leaves storage in a state where later saves do not take effect, or where an old value still wins over a new one, would go unnoticed. I want a case where user "7" logs out and user "9" signs in with a different nickname, shop id and disturb list, and every one of those reads back as the second user's. I keep a city code across the switch, because that is the other half of the promise: the device setting is still "5" once the new session is up.

The drafts deserve their own case. The present test saves one draft under "7" and reads it back under "7", which would also hold if the user id were ignored and there were a single draft slot. With two drafts, one under "7" titled "草稿" and one under "9" titled "提问", a single slot would hand "提问" to both and the check for "7" would fail. I put a logout after each save, so the first draft has to survive two logouts and the second one. That also exercises cleaCache when there is no session left to end, or at least none that this case started.

For the shape, two tests would otherwise repeat the same session saves, so I move the six saves into startSession and put the matching reads into assertSession, both taking the user id, nickname, shop id and disturb list. The token stays "token" inside startSession, since it is only observed through isLogin and its text is never compared. The user info bean is likewise an empty UserInfoBean, and I only require that something comes back, because I do not want to lean on whether that class defines equality. That needs assertNotNull imported beside the other assertions.

I considered one longer scenario that runs through both users inside the existing test. It would need fewer methods, but a failure would then say little about which promise broke, and the device checks would end up mixed with the second user's values. Separate tests with plain names read better, and the existing one keeps its order: save, confirm, log out, check. The device saves stay inline there because only that test needs all of them.

One edge I leave alone is what getQuestionDraft returns for a user who has no draft at all. It may be null or an empty bean, and that still has to be checked before anyone pins it, so the new case only reads ids that have a draft. I also do not assert anything about a fresh device before the first save, because each test should rest only on values it writes itself. That matters if the helper holds anything in static fields, which could outlive a single test.

The comment at the top has to follow. It says cleaCache is called once, which stops being true, and it speaks of one test running without the server rule. I correct both and say briefly what the additional cases cover, so the description matches the class again.

What must hold afterwards is simple: the session reads back in full before logout, a second session replaces the first completely, and drafts stay with the id they were saved under. The existing expectations after the logout remain as they are. All of this is test code, so nothing changes for callers of ShareCacheHelper.

@@ -1,10 +1,11 @@
 /*
- * Fills the cached values ShareCacheHelper stores, calls cleaCache once, and checks which values
+ * Fills the cached values ShareCacheHelper stores, calls cleaCache, and checks which values
  * survive. Session values come back in their empty forms: the token (seen through isLogin), user
  * id, user info, nickname, shop id and disturb list. Device values keep what was saved: the
  * telephone, environment, first-start flag, dictionary and city codes, contact phone, question
- * draft and file download state. The test runs without the server rule, since nothing here goes
- * over the network.
+ * draft and file download state. Further cases sign a second user in after the logout and keep the
+ * drafts of two users apart. The tests run without the server rule, since nothing here goes over
+ * the network.
  */
 package com.melvelio.monkey.common;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +35,7 @@
 
     @Test
     public void loggingOutEndsTheSessionAndKeepsTheDeviceSettings() {
-        ShareCacheHelper.saveToken(app, "token");
-        ShareCacheHelper.saveUserId(app, "7");
-        ShareCacheHelper.saveUserInfo(app, new UserInfoBean());
-        ShareCacheHelper.saveNickName(app, "小王");
-        ShareCacheHelper.saveShopId(app, "3");
-        ShareCacheHelper.saveDisturbList(app, "[\"8\"]");
+        startSession("7", "小王", "3", "[\"8\"]");
         ShareCacheHelper.saveTelephone(app, "13900000000");
         ShareCacheHelper.saveEnvironment(app, EnvironmentType.DEVELOPER);
         ShareCacheHelper.saveFirstStartApp(app, false);
@@ -49,6 +46,9 @@
         // user's draft outlives the session.
         ShareCacheHelper.saveQuestionDraft(app, "{\"title\":\"草稿\"}", "7");
         ShareCacheHelper.setFileDownloadState(app, "http://host/a.pdf", true);
+
+        // Without this, a value that was never stored would pass for one that logging out ended.
+        assertSession("7", "小王", "3", "[\"8\"]");
 
         ShareCacheHelper.cleaCache(app);
 
@@ -72,4 +72,45 @@
         // The download state is keyed by the file's URL and stays set.
         assertTrue(ShareCacheHelper.fileHasFinishDownload(app, "http://host/a.pdf"));
     }
+
+    @Test
+    public void theNextUserGetsAnOwnSessionOnTheSameDevice() {
+        startSession("7", "小王", "3", "[\"8\"]");
+        ShareCacheHelper.saveCityCode(app, "5");
+        ShareCacheHelper.cleaCache(app);
+
+        startSession("9", "小李", "4", "[\"7\"]");
+
+        assertSession("9", "小李", "4", "[\"7\"]");
+        assertEquals("5", ShareCacheHelper.getCityCode(app));
+    }
+
+    @Test
+    public void draftsStayWithTheUserWhoWroteThem() {
+        ShareCacheHelper.saveQuestionDraft(app, "{\"title\":\"草稿\"}", "7");
+        ShareCacheHelper.cleaCache(app);
+        ShareCacheHelper.saveQuestionDraft(app, "{\"title\":\"提问\"}", "9");
+        ShareCacheHelper.cleaCache(app);
+
+        assertEquals("草稿", ShareCacheHelper.getQuestionDraft(app, "7").getTitle());
+        assertEquals("提问", ShareCacheHelper.getQuestionDraft(app, "9").getTitle());
+    }
+
+    private void startSession(String userId, String nickName, String shopId, String disturbList) {
+        ShareCacheHelper.saveToken(app, "token");
+        ShareCacheHelper.saveUserId(app, userId);
+        ShareCacheHelper.saveUserInfo(app, new UserInfoBean());
+        ShareCacheHelper.saveNickName(app, nickName);
+        ShareCacheHelper.saveShopId(app, shopId);
+        ShareCacheHelper.saveDisturbList(app, disturbList);
+    }
+
+    private void assertSession(String userId, String nickName, String shopId, String disturbList) {
+        assertTrue(ShareCacheHelper.isLogin(app));
+        assertEquals(userId, ShareCacheHelper.getUserId(app));
+        assertNotNull(ShareCacheHelper.getUserInfo(app));
+        assertEquals(nickName, ShareCacheHelper.getCacheNick(app));
+        assertEquals(shopId, ShareCacheHelper.getShopId(app));
+        assertEquals(disturbList, ShareCacheHelper.getDisturbList(app));
+    }
 }
